Push messages and transaction history can only be requested one page at a time. A caller that wants everything, or wants to search until it finds an entry, has to write its own loop, advance the page number and check every result for failure. Let callers work through consecutive pages of either list with one call. They choose the starting page, look at each page as it arrives and decide whether to continue. A failed page must end the run and come back as a failure. The existing single-page calls must keep working unchanged.

Both list calls here are strictly single-page. The push-message call wraps one `apiService.getPushMessages` request in `ApiCallUtils.safeApiCall`, and `getTransactionHistory` does the same with `TransactionHistoryRequest(pageNum, pageSize)`. Whoever needs more than one page must keep a page counter, unwrap each `Result`, stop on a failure and decide when the list has ended. That is easy to get slightly wrong, for instance by treating a failed page as the end of the list.

The repository is the right place for the loop, because it already knows how page numbers reach each request. The two request constructors even take their paging arguments in opposite orders, as the existing comments warn. I therefore build on `getPushMessages` and `getTransactionHistory` instead of constructing the requests again. The positional constructor calls then stay in one place each, and every page still goes through `safeApiCall`.

The awkward question is how to recognise the last page. I could read a total or an item list from `PushMessagesResponse` and `TransactionHistoryResponse`, but nothing in this code relies on their fields, and a guess about them would be fragile. The caller has to understand the response anyway, so I let it decide: `onPage` receives the response and returns true to continue or false to stop. This also covers a search that ends early, which a method returning one merged list would serve badly. The cost is that an `onPage` that always returns true keeps requesting pages until one fails, so callers must return false at the end of the list.

The first page number is a similar unknown. These lines do not say whether the server counts from 0 or 1, so `firstPage` is a required parameter and not a default that might be wrong. `pageSize` and the push-message filters stay optional and default to null, and the same values go to the server for every page. The loop itself is identical for both lists, so it belongs in one private generic helper, `readPages`, with two thin public methods that supply the fetch step.

Take a caller that wants transaction pages 1 to 3 with 20 entries each. Today `getTransactionHistory(pageNum = 1, pageSize = 20)` yields page 1 only, and the caller must issue the other two calls itself. With `readTransactionHistoryPages(firstPage = 1, pageSize = 20)` and an `onPage` that returns true, true and then false, the requests go out for pages 1, 2 and 3, and the result is a success holding 3. If page 2 fails instead, `onPage` has run once, page 3 is never requested, and the result is the failure from page 2.

Some behaviour needs stating in the comments. Pages handed over before a failure remain processed, since the helper cannot undo what `onPage` did with them. An exception thrown by `onPage` propagates to the caller, because it is the caller's own error and not a failed server call. Pages are fetched one after another, as each next request depends on the answer from `onPage`. If the list changes during a run, for example because `onPage` marks messages read while a `status` filter is set, later pages probably shift and entries could be skipped, so such a caller should collect first and update afterwards.

The file's opening comment says that each method builds one request and returns its `Result`. The new methods do not fit that description, so the comment has to name them as exceptions. Existing signatures do not change. Elsewhere in the program `markMessageRead` is an extension function on `AccountRepository`, and I add no member with that name, so it continues to resolve as it does now.

A test with a fake `ApiService` should pin down the requested page numbers, the returned count, and that nothing is fetched after `onPage` returns false. It should also check that a failure on the second page comes back unchanged after exactly one `onPage` call. For push messages it should verify that `pageSize`, the times and `status` arrive in the right positions on every page, because `pageSize` and the page number are both integers and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Exposes account-related server calls as suspend functions. Each method builds a request object
  * from its arguments, passes it to the matching ApiService method inside ApiCallUtils.safeApiCall,
- * and returns the resulting Result. Methods share only the injected ApiService and need no call
- * order.
+ * and returns the resulting Result. The exceptions are readPushMessagePages and
+ * readTransactionHistoryPages, which repeat such a call for consecutive page numbers. Methods share
+ * only the injected ApiService and need no call order.
  */
 package com.weldevio.gengerator.net.repository
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Passes each page of push messages to onPage, starting at firstPage, until onPage returns
+     * false or a page fails. The filters apply to every page. Returns the number of pages read.
+     */
+    suspend fun readPushMessagePages(
+        firstPage: Int,
+        pageSize: Int? = null,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        status: Int? = null,
+        onPage: suspend (PushMessagesResponse) -> Boolean
+    ): Result<Int> {
+        return readPages(firstPage, onPage) { pageNum ->
+            getPushMessages(pageSize, pageNum, startTime, endTime, status)
+        }
+    }
+
     suspend fun getTransactionHistory(
         pageNum: Int? = null,
         pageSize: Int? = null
@@ -50,6 +68,19 @@
         return ApiCallUtils.safeApiCall {
             // Here pageNum comes before pageSize, the reverse of the push-message request.
             apiService.getTransactionHistory(TransactionHistoryRequest(pageNum, pageSize))
+        }
+    }
+
+    /**
+     * Same contract as readPushMessagePages, for the transaction history.
+     */
+    suspend fun readTransactionHistoryPages(
+        firstPage: Int,
+        pageSize: Int? = null,
+        onPage: suspend (TransactionHistoryResponse) -> Boolean
+    ): Result<Int> {
+        return readPages(firstPage, onPage) { pageNum ->
+            getTransactionHistory(pageNum, pageSize)
         }
     }
 
@@ -70,4 +101,21 @@
             apiService.setMessageRead(SetMessageReadRequest(messageId))
         }
     }
+
+    /**
+     * Returns the number of pages read, or the failure of the first page that could not be fetched.
+     * Pages passed to onPage before a failure stay processed. Exceptions from onPage propagate.
+     */
+    private suspend fun <T> readPages(
+        firstPage: Int,
+        onPage: suspend (T) -> Boolean,
+        fetchPage: suspend (Int) -> Result<T>
+    ): Result<Int> {
+        var pageNum = firstPage
+        do {
+            val page = fetchPage(pageNum).getOrElse { return Result.failure(it) }
+            pageNum++
+        } while (onPage(page))
+        return Result.success(pageNum - firstPage)
+    }
 }
